After videos are deleted or moved out of a collection, the fragment's paging no longer matches the server's. The remaining videos move up, but the next load still asks for the old page number, so videos at the boundary never appear. Clearing every visible video also leaves a blank grid instead of the empty view.

After a confirmed delete or move, the list should refill by itself with whatever moved up, skip nothing, show no video twice, and show the empty view when nothing remains. Late answers from superseded page requests should change nothing and raise no message.

The fragment pages by number. Each bound page bumps mPageIndex, and the next load-more sends that number. This works only while the server's list holds still. A successful delete or move shortens that list, yet both onSuccess callbacks only remove the items from the adapter, leave edit mode and call notifyDataSetChanged. Neither touches mPageIndex, so the counter keeps describing a list that no longer exists.

Suppose the server sends ten items per page and the user has loaded two pages, ids 101 to 120, so mPageIndex is 3. They delete 105, 106 and 107. On the server everything behind those three moves up by three places: page 2 now holds 114 to 123 and page 3 starts at 124. Under the present lines the next load-more asks for page 3 and appends 124 onwards. Videos 121, 122 and 123 are never requested, and nothing tells the user they are missing.

The second symptom has the same root. If a collection holds four videos and the user deletes all four, the adapter list becomes empty but the container stays visible, because the empty view is switched on only in the "411" branch when mPageIndex is 1. No request follows the delete, and mPageIndex is already 2, so even a later load-more answered with "411" would set load-more state 3 rather than show the empty view.

The simplest cure is to call initData after every success and start from page 1. I don't like it, because someone who has scrolled through many pages and removes one video would be thrown back to a single page. Subtracting one from mPageIndex is also tempting, but it is right only when the removal spans no more than one page. Removing twelve items out of thirty shifts things further than that.

The right page follows from what remains. If n items are still shown and a full page holds s, the first position the fragment has not seen lies on page n / s + 1 with integer division. For the example that is 17 / 10 + 1, which is 2. For the emptied collection it is 0 / 4 + 1, which is 1. The result handles any number of removals in a single request, because every item missing from the tail of the shown list sits on that page or a later one.

The page size isn't a constant in the request parameters I am working with, so I learn it from the answers: mPageSize keeps the size of the largest page bound since the last reset. A short first page should mean the whole collection fits on it, so a small value there is harmless. This rests on the server using a fixed page size, which is probably so but deserves a check against the real service.

Asking for page 2 again means most of it is already on screen, so appending it unchanged would show videos 114 to 120 twice. bindView therefore has to drop items whose plan_con_id is already in the adapter. That id is what delete and move send to the server, so it is the natural identity here. In the example the page yields only 121, 122 and 123, notifyItemRangeInserted is called with 17 and 3, and mPageIndex goes back to 3, which now correctly begins at 124. The filter applies to ordinary load-more pages too, where it normally removes nothing.

bindView currently uses mPageIndex == 1 to decide between replacing and appending. That test becomes wrong once the counter can be moved back to 1 while items are still shown: replacing would swap out the bean objects and lose any selection made while the request was under way. mPageSize offers a cleaner signal. initData sets it to 0, so zero means that nothing has been bound since the last reset and the page must replace the list. Anything above zero means merge, even for page 1.

Timing matters as well. A load-more for page 3 may be in flight when the delete is confirmed. If its answer were bound after the counter moved back to 2, items from page 3 would be appended and the counter would advance past the page that was meant to be refetched. I number the requests and let each callback compare its own number with the latest one. A superseded answer is logged and then ignored, and a superseded failure raises no toast, since the newer request speaks for the current state. The same check covers initData running again while an older request is pending.

Delete and move need exactly the same treatment, so both callbacks go through one method, removeConfirmed. It keeps the existing steps, then moves the counter and requests the page. When nothing was selected it stops after leaving edit mode, as no position has changed. It also has to cope with mPageSize being 0, which happens if initData has just reset the paging while a delete was pending. Dividing would throw there, and the counter is already at 1, so it simply requests that page again.

When the removal empties the list I show the empty view at once instead of waiting for the reply. If more videos exist, the refetched page switches the list back on, because binding any non-empty page shows it. The cost is a short glimpse of the empty view, and if that request fails the empty view stays along with the existing error toast until the list is loaded again. That still beats a blank grid with no explanation. Both switches now appear in several places, so they go into one small method that also keeps the visibility tracking calls paired.

If the refetch fails while items are still shown, mPageIndex stays at the recomputed page, so the next load-more asks for it again and nothing is skipped. One thing to verify is that AgileRecyclerView accepts setLoadMoreCompleted when no load-more is running, because a refetch after a removal reaches that call too. I expect it to be harmless, and it is needed when the refetch supersedes a real load-more. If the end had already been reached, the refetched page returns the state to 0 and one further load-more is answered with "411", which restores state 3.

Nothing changes for the code that creates the fragment: MineCollectActivity calls newInstance with the same two ids, and the request parameters keep their names and meaning. Only the page number sent after a removal differs, and there is one extra request at that point.

Tests should pin down the boundary case first: two pages of ten, delete three, expect a request for page 2, twenty distinct rows afterwards and page 3 next. Then removing exactly ten of twenty, where the request is again for page 2 and none of its items are shown yet. Then emptying a four-item collection, expecting the empty view both before and after a "411". Finally, a page 3 answer delivered after the delete is confirmed must leave the rows alone, and a move should give the same results as a delete.

@@ -2,11 +2,13 @@
  * Shows the videos collected under one plan in a two-column staggered grid, loads them page by
  * page from the server, and lets the user select, delete or move them. initView builds the views
  * and the adapter, and initData resets the page counter to 1 and fetches the first page. Each
- * successful, non-empty page either replaces the adapter data (page 1) or is appended to it, and
- * only then is mPageIndex advanced. Edit commands arrive as sticky EventBus CollectionEvents whose
- * messages end in "_2", and selection counts go back out as "select_num" events. Delete and move
- * collect the selected items' plan_con_id values into planConIdList and remove those items from
- * the adapter only when the request reports success.
+ * successful, non-empty page either replaces the adapter data (the first page after a reset) or
+ * adds the items not shown yet, and only then is mPageIndex advanced. Edit commands arrive as
+ * sticky EventBus CollectionEvents whose messages end in "_2", and selection counts go back out as
+ * "select_num" events. Delete and move collect the selected items' plan_con_id values into
+ * planConIdList and remove those items from the adapter only when the request reports success.
+ * The server's pages shift after such a removal, so mPageIndex is then recomputed from the number
+ * of items left and that page is fetched again to fill the gap.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -27,8 +29,10 @@
 import com.yc.library.AgileRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +66,19 @@
     /**
      * Next page to request, starting at 1. It is incremented only after a non-empty page has been
      * bound, so a failed or empty response leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * same page again. removeConfirmed moves it back when items have left the collection.
      */
     private int mPageIndex = 1;
+    /**
+     * Size of the largest page bound since the last reset, taken as the server's page size. 0 means
+     * that no page has been bound since initData, so the next one replaces the list.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of the latest page request. A response that belongs to an earlier request is ignored,
+     * because mPageIndex may have been moved since that request was sent.
+     */
+    private int mRequestNo = 0;
     private Context mContext;
     /**
      * Ids of the selected items, gathered for a delete or move request. Both paths share this
@@ -99,8 +113,8 @@
         // Two columns, scrolling vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Load-more requests mPageIndex, which has already been advanced past the last page that
-        // was bound.
+        // Load-more requests mPageIndex, which is the page after the last one bound, or the page
+        // to fetch again if refilling the list after a removal has failed.
         mRecyclerView.setOnLoadMoreListener(() -> getCollectInfoData());
 
         // The adapter is created here but is attached to the RecyclerView only in bindView, once
@@ -153,8 +167,9 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes bindView replace the list instead of appending to it.
+        // Clearing the page size makes bindView replace the list instead of adding to it.
         mPageIndex = 1;
+        mPageSize = 0;
         getCollectInfoData();
     }
 
@@ -166,6 +181,8 @@
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String planId = getArguments().getString("plan_id");
         String toid = getArguments().getString("to_id");
+        // Every new request supersedes the ones still under way.
+        final int requestNo = ++mRequestNo;
         OkGo.<String>post(AppApi.SYM_SERVICE + AppApi.CURRENT_SERVER_VERSION)
                 .params("token", token)
                 .params("page", mPageIndex)//页数
@@ -180,6 +197,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("m001 10 -" + response.body());
+                        if (requestNo != mRequestNo) {
+                            // A newer request has been sent, so this page may no longer fit the
+                            // list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
@@ -193,23 +215,16 @@
                                     // An empty or null list changes neither the views nor
                                     // mPageIndex.
                                     if (list != null && list.size() > 0) {
-                                        llRecyclerView.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(llRecyclerView, View.VISIBLE);
-                                        mLLEmpty.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mLLEmpty, View.GONE);
+                                        showList(true);
                                         bindView(list);
-                                        // This must come after bindView, because bindView relies
-                                        // on mPageIndex still being 1 to tell the first page from
-                                        // the ones that follow.
+                                        // Advances even if every item of the page was already
+                                        // shown, because the page has been dealt with.
                                         mPageIndex++;
                                     }
                                 }
                             } else if ("411".equals(respcode)) {
                                 if (mPageIndex == 1) {
-                                    llRecyclerView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(llRecyclerView, View.GONE);
-                                    mLLEmpty.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(mLLEmpty, View.VISIBLE);
+                                    showList(false);
                                 } else {
                                     mRecyclerView.setLoadMoreState(3);
                                 }
@@ -231,6 +246,10 @@
                         // was, so the same page can be requested again.
                         super.onError(response);
                         L.e(response.body());
+                        if (requestNo != mRequestNo) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         ErrorToastProxy.submitNetError(mContext, "获取数据失败");
                     }
                 });
@@ -238,21 +257,82 @@
 
     private void bindView(List<CollectionBean.DataBean.ListBean> list) {
 
-        // Page 1 replaces the adapter data and attaches the adapter. Later pages append to the
-        // existing list and report only the inserted range; for example, with 20 items already
-        // shown and 10 arriving, it calls notifyItemRangeInserted(20, 10).
-        if (mPageIndex == 1) {
+        // The first page after a reset replaces the adapter data and attaches the adapter. Any
+        // other page adds only the items not shown yet and reports the inserted range; for
+        // example, with 17 items shown and 3 new ones in the page, it calls
+        // notifyItemRangeInserted(17, 3).
+        if (mPageSize == 0) {
             mCollectAdapter.setData(list);
             mRecyclerView.setAdapter(mCollectAdapter);
-        } else if (mPageIndex > 1) {
+        } else {
             mRecyclerView.setLoadMoreCompleted();
-            int curSize = mCollectAdapter.getData().size();
-            mCollectAdapter.getData().addAll(list);
-            mCollectAdapter.notifyItemRangeInserted(curSize, list.size());
-
-        }
+            List<CollectionBean.DataBean.ListBean> added = findNotShown(list);
+            if (added.size() > 0) {
+                int curSize = mCollectAdapter.getData().size();
+                mCollectAdapter.getData().addAll(added);
+                mCollectAdapter.notifyItemRangeInserted(curSize, added.size());
+            }
+        }
+        // The last page may be short, so only a larger page changes the known size.
+        mPageSize = Math.max(mPageSize, list.size());
         // Returns the load-more state to 0 after every page that gets bound.
         mRecyclerView.setLoadMoreState(0);
+    }
+
+    /**
+     * Returns the items of a page whose plan_con_id is not in the adapter yet, in page order. A
+     * page fetched again after a removal overlaps with what is already shown.
+     */
+    private List<CollectionBean.DataBean.ListBean> findNotShown(List<CollectionBean.DataBean.ListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CollectionBean.DataBean.ListBean item : mCollectAdapter.getData()) {
+            shownIds.add(item.getPlan_con_id());
+        }
+        List<CollectionBean.DataBean.ListBean> notShown = new ArrayList<>();
+        for (CollectionBean.DataBean.ListBean item : page) {
+            if (!shownIds.contains(item.getPlan_con_id())) {
+                notShown.add(item);
+            }
+        }
+        return notShown;
+    }
+
+    /**
+     * Shows either the list or the empty view, and hides the other one.
+     */
+    private void showList(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        llRecyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(llRecyclerView, listVisibility);
+        mLLEmpty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(mLLEmpty, emptyVisibility);
+    }
+
+    /**
+     * Takes items out of the list once the server has confirmed that they left the collection,
+     * ends edit mode and refills the list. The items behind the removed ones have moved up on the
+     * server, so the next page is worked out from what is left; for example, with pages of 10 and
+     * 17 items left, page 2 is fetched again and brings the 3 items that moved onto it.
+     */
+    private void removeConfirmed(List<CollectionBean.DataBean.ListBean> removed) {
+        List<CollectionBean.DataBean.ListBean> shown = mCollectAdapter.getData();
+        shown.removeAll(removed);
+        mCollectAdapter.setEditState("0");
+        // Refreshes the whole list because the removed items need not sit next to each other.
+        mCollectAdapter.notifyDataSetChanged();
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            // If the server still has items, the page requested below brings the list back.
+            showList(false);
+        }
+        // Without a known page size the paging has just been reset and already points to page 1.
+        if (mPageSize > 0) {
+            mPageIndex = shown.size() / mPageSize + 1;
+        }
+        getCollectInfoData();
     }
 
     @Override
@@ -334,12 +414,9 @@
 
                     @Override
                     public void onSuccess(String obj) {
-                        // Removes exactly the items captured above, leaves edit mode, and
-                        // refreshes the whole list because the removed items need not sit next to
-                        // each other.
-                        mCollectAdapter.getData().removeAll(deleted);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        // Removes exactly the items captured above, leaves edit mode, and fetches
+                        // the items that moved up into their place.
+                        removeConfirmed(deleted);
                     }
                 });
                 break;
@@ -366,11 +443,9 @@
 
                     @Override
                     public void onSuccess(String obj) {
-                        // Moved items leave this list only on success and edit mode ends; the list
-                        // is cleared in onFinish, just as in the delete path.
-                        mCollectAdapter.getData().removeAll(moved);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        // Moved items leave this list only on success, with the same refill as in
+                        // the delete path; planConIdList is cleared in onFinish.
+                        removeConfirmed(moved);
                     }
                 });
                 break;
